The body of the text-entry card repeats the same layout-node opening sequence six times: the column, header, icon box, field box and both button rows. It also repeats the same remembered-callback block for each of the three action buttons. Any change to how a node is opened, or how a button's callback is cached, has to be copied by hand into every site, and one slip would silently desynchronise the composer. I want each of these sequences written once and shared. The card must compose exactly as it does now, with the same calls in the same order, the same layouts and the same callbacks.

Today the default branch of `invoke` builds every layout node by hand. For each node it reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier with `uv.u_2.H`, calls `h0`, then `k(constructor)` or `q0` depending on `composer.S`, and then applies the measure policy and local map setters through `w_2.J`, the key hash setter, and the modifier setter through `w_2.J`. The column does this once with its own locals, and the header, icon box, field box and the two button rows each do it again. Each copy is thirteen to twenty lines, and apart from the column's key-hash path they differ only in which modifier and which policy they pass.

The three action buttons repeat a second pattern. They call `composer.f` on the action, read the next slot with `composer.Q()`, build a new `ValueCallback(action, textState, kind)` and store it with `n0` when the action changed or the slot equals `empty`, and finally cast the result to `ds.a_2`. The kinds are 0 and 1 in the paired layout and 2 in the single-confirm layout. Only the action and the kind differ.

This file exists to describe the card's layout. With the same ceremony inlined six times, the real structure is hard to read: which node is a child of which, and where each `q(true)` closes what. The long comment that explains the shared order has to be read once and then checked against every copy. A future change, such as a different setter order or a different key-hash path, would have to land in six places. Missing one would not fail to compile. It would shift the composer's slot layout for that node only.

I plan one private static routine that opens a node. It takes the composer, the node modifier, the policy and a flag for how the key hash is applied. There is one real difference between the copies. The column calls `w_2.u(composer, Integer.valueOf(keyHash), setKeyHash)` and then `w_2.F(composer, applyKeyHash)`. Every nested node instead calls `er.l_2.o(keyHash, composer, setKeyHash, composer, applyKeyHash)`. The existing comment already says so. I am not going to assume these two paths are interchangeable. The flag keeps the column on `u`/`F` and everything else on `er.l_2.o`, so each node keeps exactly the calls it makes today.

I considered leaving the column inline and sharing the routine only among the five `er.l_2.o` nodes. That would still leave one full copy of the sequence next to the routine that is supposed to own it. The column would also be the one place the order could drift. A single boolean is a small price for having exactly one definition of the order.

Ordering is the main constraint, because the composer records slots positionally. In every call site today, the modifier expression is evaluated first, then the policy (some policies call into the composer, such as `g2_2.a(..., composer, 48)` and `d5.w_2.a(..., composer, 0)`), and only then are the key hash and local map read. Java evaluates arguments left to right. I put the modifier before the policy in the parameter list, and the header, icon box and field box keep their policy locals computed before the call. So for every node the composer sees modifier work, then policy work, then `T`, `l()`, `H`, `h0` and so on, which is the same sequence as now. The setter locals and the `constructor` local move into the routine and are read from `u7.g` at the same points relative to the composer calls.

The two button rows are identical down to the modifier (`b_2.d(modifier, 1.0F)`) and the policy (`g2_2.a(d5.i_2.g(spacing), rowAlignment, composer, 6)`). I give them their own small opener that takes the gap. `rowAlignment` is read only there, so its declaration and its comment near the top of the branch go away. The opener still computes the modifier before the policy and then opens the node through the shared routine with the `er.l_2.o` path.

For the callbacks, a second static routine takes the composer, the action, the text state and the callback kind and returns the `ds.a_2`. Inside, the order is unchanged: `composer.f(action)` runs before `composer.Q()`, and `n0` runs only when a new object is built. I compare against `androidx.compose.runtime.o_2.a` through a local `f1_2`, as the field code does. At the call sites the `firstEnabled`, `secondEnabled` and `confirmEnabled` reads of `textState` stay where they are, before the callback is remembered. The explicit `(ds.a_2)` casts at the `t4_2.h` and `t4_2.a` calls disappear because the routine already returns that type.

Here is one pass through the single-confirm layout. On first composition, `composer.f(confirm)` runs and `composer.Q()` returns `empty`, so a `ValueCallback(confirm, textState, 2)` is built and stored. On a later pass with the same `confirm`, `f` reports no change and `Q` returns the stored object, so it is reused. That holds today and it holds with the shared routine, because the routine runs the same three calls in the same order with the same condition. If `onConfirm` changes between passes, both versions rebuild the callback.

The header shows the node path. Today it computes `headerPolicy`, reads the key hash, local map and materialized modifier for `modifier`, opens the node, sets policy and local map, calls `er.l_2.o` with the key hash, and sets the modifier. With the change, the header computes `headerPolicy` and then calls the opener with `modifier`, `headerPolicy` and the `er.l_2.o` path. That runs exactly that sequence. The column passes the direct flag and gets `u` then `F` in place of `er.l_2.o`, with the same setters read from `u7.g.g` and `u7.g.h`.

A few typing details need care. The opener takes the policy as `Object`. Today `w_2.J` already accepts a `d5.y_2`, an `i2_2`, a `u0_2`, an `n6.i_2` and a `u6.s_2` in its last position, so a plain object there should be accepted. The header passes `modifier` (a `u6.p_2`) to `uv.u_2.H` today, in the same position where the column passes a `u6.s_2`. That means `u6.p_2` is usable where the materializer wants a `u6.s_2`, which is the opener's parameter type. I still want the compiler to confirm this. None of the public fields, the constructor or `invoke` change. The caller that builds a `ContentSlot` with kind 0 and passes it to `composableLambda` keeps working untouched.

The long comment that described the node order moves onto the opener, where it now documents the code it describes. At the column I leave a short pointer to it, including the note that the column alone uses `u` and `F`. The comment about `er.l_2.o` at the header goes, because the opener explains the choice. The comment on how a changed `onConfirm` replaces the cached callback moves onto the callback routine, with a brief reference left at the first button. The comments about which `q(true)` closes which node stay where they are and remain true, because the closing calls do not move.

The `empty` local in the field section is still needed there for the `t7_2(textState, 19)` change callback. I leave that cached-callback block alone. It has no change check and builds a different type, so folding it into the button routine would change its behaviour.

A test should pin down the composer call sequence rather than pixels. With a recording composer, compose the body once with `allowAlternative` false, and once with it true and a non-null `onAlternative`. Compare the ordered list of `T`, `l`, `h0`, `k`/`q0`, setter, `u`/`F`/`er.l_2.o`, `f`, `Q`, `n0` and `q` calls against the current recording. The test should also check that on a second pass with the same actions no new `ValueCallback` is stored. Passing a new `onConfirm` should store exactly one new callback, of kind 0 in the paired layout and of kind 2 in the single-confirm layout.

@@ -102,77 +102,28 @@
                 {
                     androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) o;
                     int changed = (Integer) o1;
-                    // Used only by the two button rows, one in each layout.
-                    u6.j_2 rowAlignment = u6.d_2.j;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         // 20 units drive the column's x1_2.m argument, the icon size and the
                         // spacer before the buttons, so changing it moves all three.
                         float largeSpacing = 20;
                         u6.s_2 columnModifier = x1_2.m(modifier, largeSpacing);
                         d5.y_2 columnPolicy = d5.w_2.a(d5.i_2.c, u6.d_2.m, composer, 0);
-                        // Each layout node below follows the same order: take the key hash and
-                        // local map, build the materialized modifier, call h0, then call
-                        // k(constructor) when S is true or q0 otherwise, and finally apply the
-                        // measure policy, local map, key hash and modifier setters. Every node
-                        // opened this way is matched by a later q(true), so nodes nest in the
-                        // order they open.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        n6.i_2 columnLocalMap = composer.l();
-                        u6.s_2 columnMaterialized = uv.u_2.H(composer, columnModifier);
-                        u7.f_2 constructor = u7.g.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        u7.e_2 setMeasurePolicy = u7.g.f;
-                        androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, columnPolicy);
-                        u7.e_2 setLocalMap = u7.g.e;
-                        androidx.compose.runtime.w_2.J(composer, setLocalMap, columnLocalMap);
-                        u7.e_2 setKeyHash = u7.g.g;
-                        androidx.compose.runtime.w_2.u(composer, Integer.valueOf(columnKeyHash), setKeyHash);
-                        u7.d_2 applyKeyHash = u7.g.h;
-                        androidx.compose.runtime.w_2.F(composer, applyKeyHash);
-                        u7.e_2 setModifier = u7.g.d;
-                        androidx.compose.runtime.w_2.J(composer, setModifier, columnMaterialized);
+                        // Every node in the card is opened through openNode, which documents the
+                        // shared order of calls; each one is matched by a later q(true), so nodes
+                        // nest in the order they open. Only the column applies its key hash
+                        // through u and F directly.
+                        openNode(composer, columnModifier, columnPolicy, true);
                         u6.j_2 headerAlignment = u6.d_2.k;
                         // The header node is opened inside the column and closed by the q(true)
                         // after the title, so the icon box and the title text are its children.
                         i2_2 headerPolicy = g2_2.a(d5.i_2.a, headerAlignment, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        n6.i_2 headerLocalMap = composer.l();
-                        u6.s_2 headerMaterialized = uv.u_2.H(composer, modifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, headerPolicy);
-                        androidx.compose.runtime.w_2.J(composer, setLocalMap, headerLocalMap);
-                        // Here er.l_2.o receives the key hash together with setKeyHash and
-                        // applyKeyHash, where the column above made the u and F calls directly.
-                        er.l_2.o(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        androidx.compose.runtime.w_2.J(composer, setModifier, headerMaterialized);
+                        openNode(composer, modifier, headerPolicy, false);
                         // Combines a 40-unit b_2.m modifier with the theme's c colour and shape
                         // l5.e_2.a; the icon inside gets 20 units through largeSpacing.
                         u6.s_2 iconBoxModifier = x4.n_2.c(androidx.compose.foundation.layout.b_2.m(modifier, 40),
                                 gs.a_2.m0(composer).c, l5.e_2.a);
                         u0_2 iconBoxPolicy = d5.p_2.d(u6.d_2.e, false);
-                        int iconBoxKeyHash = Long.hashCode(composer.T);
-                        n6.i_2 iconBoxLocalMap = composer.l();
-                        u6.s_2 iconBoxMaterialized = uv.u_2.H(composer, iconBoxModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, iconBoxPolicy);
-                        androidx.compose.runtime.w_2.J(composer, setLocalMap, iconBoxLocalMap);
-                        er.l_2.o(iconBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        androidx.compose.runtime.w_2.J(composer, setModifier, iconBoxMaterialized);
+                        openNode(composer, iconBoxModifier, iconBoxPolicy, false);
                         i7.f_2 icon = q9.g.x();
                         long iconTint = gs.a_2.m0(composer).a;
                         z1_2.b(icon, null, androidx.compose.foundation.layout.b_2.m(modifier, largeSpacing), iconTint,
@@ -200,19 +151,7 @@
                                 er.l_2.m(modifier, 16, composer, modifier, 1.0F), 150),
                                 c7.w_2.b(gs.a_2.m0(composer).r, 0.5F), l5.e_2.b(spacing)), spacing);
                         u0_2 fieldBoxPolicy = d5.p_2.d(u6.d_2.a, false);
-                        int fieldBoxKeyHash = Long.hashCode(composer.T);
-                        n6.i_2 fieldBoxLocalMap = composer.l();
-                        u6.s_2 fieldBoxMaterialized = uv.u_2.H(composer, fieldBoxModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, fieldBoxPolicy);
-                        androidx.compose.runtime.w_2.J(composer, setLocalMap, fieldBoxLocalMap);
-                        er.l_2.o(fieldBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        androidx.compose.runtime.w_2.J(composer, setModifier, fieldBoxMaterialized);
+                        openNode(composer, fieldBoxModifier, fieldBoxPolicy, false);
                         // Read once per pass for the field value; the enabled checks below read it
                         // again.
                         l1 textState = text;
@@ -250,21 +189,7 @@
                             // Each layout opens its own e0 group with a distinct key, closed by
                             // the q(false) at the end of its branch.
                             composer.e0(1101796351);
-                            u6.s_2 buttonRowModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
-                            i2_2 buttonRowPolicy = g2_2.a(d5.i_2.g(spacing), rowAlignment, composer, 6);
-                            int buttonRowKeyHash = Long.hashCode(composer.T);
-                            n6.i_2 buttonRowLocalMap = composer.l();
-                            u6.s_2 buttonRowMaterialized = uv.u_2.H(composer, buttonRowModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, buttonRowPolicy);
-                            androidx.compose.runtime.w_2.J(composer, setLocalMap, buttonRowLocalMap);
-                            er.l_2.o(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            androidx.compose.runtime.w_2.J(composer, setModifier, buttonRowMaterialized);
+                            openButtonRow(composer, spacing);
                             u6.s_2 firstButtonModifier = j2_2.a(1.0F);
                             float buttonCorner = 24;
                             l5.d_2 firstShape = l5.e_2.b(buttonCorner);
@@ -273,20 +198,13 @@
                             // Enabled only while e1 returns false for the current text;
                             // ValueCallback repeats the same check when clicked.
                             boolean firstEnabled = !ms.m_2.e1((String) textState.getValue());
-                            // A new ValueCallback of kind 0 is built when composer.f reports that
-                            // confirm changed or the slot read back equals empty. Otherwise the
-                            // stored object is reused, so a new onConfirm value replaces the old
-                            // callback only through this check.
-                            boolean confirmChanged = composer.f(confirm);
-                            Object confirmCallback = composer.Q();
-                            if (confirmChanged || confirmCallback == empty) {
-                                confirmCallback = new ValueCallback(confirm, textState, 0);
-                                composer.n0(confirmCallback);
-                            }
+                            // The slot keeps a ValueCallback of kind 0 until composer.f reports
+                            // that confirm changed; see rememberCallback.
+                            ds.a_2 confirmCallback = rememberCallback(composer, confirm, textState, 0);
                             // The first button uses t4_2.h with outlinedActionContent, while the
                             // second uses t4_2.a with explicit colours taken from the theme's a
                             // colour.
-                            t4_2.h((ds.a_2) confirmCallback, firstButtonModifier, firstEnabled, firstShape, null,
+                            t4_2.h(confirmCallback, firstButtonModifier, firstEnabled, firstShape, null,
                                     null, firstPadding, ComposableSingletons.outlinedActionContent, composer,
                                     817889280, 368);
                             u6.s_2 secondButtonModifier = j2_2.a(1.0F);
@@ -294,13 +212,8 @@
                             c6.s_2 secondColors = c6.t_2.a(gs.a_2.m0(composer).a, 0L, 0L, 0L, composer, 14);
                             c2_2 secondPadding = new c2_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
                             boolean secondEnabled = !ms.m_2.e1((String) textState.getValue());
-                            boolean alternativeChanged = composer.f(alternativeAction);
-                            Object alternativeCallback = composer.Q();
-                            if (alternativeChanged || alternativeCallback == empty) {
-                                alternativeCallback = new ValueCallback(alternativeAction, textState, 1);
-                                composer.n0(alternativeCallback);
-                            }
-                            t4_2.a((ds.a_2) alternativeCallback, secondButtonModifier, secondEnabled, secondShape,
+                            ds.a_2 alternativeCallback = rememberCallback(composer, alternativeAction, textState, 1);
+                            t4_2.a(alternativeCallback, secondButtonModifier, secondEnabled, secondShape,
                                     secondColors, null, null, secondPadding, ComposableSingletons.filledActionContent,
                                     composer, 817889280, 352);
                             // Closes the button row; the dismiss button that follows is a child of
@@ -315,21 +228,7 @@
                             composer.q(false);
                         } else {
                             composer.e0(1104011797);
-                            u6.s_2 buttonRowModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
-                            i2_2 buttonRowPolicy = g2_2.a(d5.i_2.g(spacing), rowAlignment, composer, 6);
-                            int buttonRowKeyHash = Long.hashCode(composer.T);
-                            n6.i_2 buttonRowLocalMap = composer.l();
-                            u6.s_2 buttonRowMaterialized = uv.u_2.H(composer, buttonRowModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, buttonRowPolicy);
-                            androidx.compose.runtime.w_2.J(composer, setLocalMap, buttonRowLocalMap);
-                            er.l_2.o(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            androidx.compose.runtime.w_2.J(composer, setModifier, buttonRowMaterialized);
+                            openButtonRow(composer, spacing);
                             u6.s_2 cancelModifier = j2_2.a(1.0F);
                             float buttonCorner = 24;
                             // Cancel runs onDismiss directly and passes null padding, unlike the
@@ -343,13 +242,8 @@
                             // the button gets false here, and ValueCallback would also skip the
                             // call.
                             boolean confirmEnabled = !ms.m_2.e1((String) textState.getValue());
-                            boolean confirmChanged = composer.f(confirm);
-                            Object confirmCallback = composer.Q();
-                            if (confirmChanged || confirmCallback == empty) {
-                                confirmCallback = new ValueCallback(confirm, textState, 2);
-                                composer.n0(confirmCallback);
-                            }
-                            t4_2.a((ds.a_2) confirmCallback, confirmModifier, confirmEnabled, confirmShape,
+                            ds.a_2 confirmCallback = rememberCallback(composer, confirm, textState, 2);
+                            t4_2.a(confirmCallback, confirmModifier, confirmEnabled, confirmShape,
                                     confirmColors, null, null, null, ComposableSingletons.confirmContent, composer,
                                     805306368, 480);
                             // Closes the button row, then the e0(1104011797) group.
@@ -364,4 +258,70 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with a later
+     * q(true). The order is fixed: take the key hash and local map, build the materialized
+     * modifier, call h0, then call k(constructor) when S is true or q0 otherwise, and finally apply
+     * the measure policy, local map, key hash and modifier setters. With directKeyHash the key hash
+     * goes through w_2.u and w_2.F, as the column needs; otherwise er.l_2.o receives it together
+     * with the same two setters. The caller evaluates the modifier and then the policy before any
+     * of these calls.
+     */
+    private static void openNode(androidx.compose.runtime.u_2 composer, u6.s_2 nodeModifier, Object policy,
+            boolean directKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        n6.i_2 localMap = composer.l();
+        u6.s_2 materialized = uv.u_2.H(composer, nodeModifier);
+        u7.f_2 constructor = u7.g.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        u7.e_2 setMeasurePolicy = u7.g.f;
+        androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, policy);
+        u7.e_2 setLocalMap = u7.g.e;
+        androidx.compose.runtime.w_2.J(composer, setLocalMap, localMap);
+        u7.e_2 setKeyHash = u7.g.g;
+        u7.d_2 applyKeyHash = u7.g.h;
+        if (directKeyHash) {
+            androidx.compose.runtime.w_2.u(composer, Integer.valueOf(keyHash), setKeyHash);
+            androidx.compose.runtime.w_2.F(composer, applyKeyHash);
+        } else {
+            er.l_2.o(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        u7.e_2 setModifier = u7.g.d;
+        androidx.compose.runtime.w_2.J(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens the full-width row used by both button layouts, with gap units between its children.
+     * The caller closes it with q(true).
+     */
+    private static void openButtonRow(androidx.compose.runtime.u_2 composer, float gap) {
+        u6.j_2 rowAlignment = u6.d_2.j;
+        u6.s_2 buttonRowModifier = androidx.compose.foundation.layout.b_2.d(u6.p_2.b, 1.0F);
+        i2_2 buttonRowPolicy = g2_2.a(d5.i_2.g(gap), rowAlignment, composer, 6);
+        openNode(composer, buttonRowModifier, buttonRowPolicy, false);
+    }
+
+    /**
+     * Returns the ValueCallback held in the next slot. A new one of callbackKind is built and
+     * stored when composer.f reports that action changed or the slot read back equals empty.
+     * Otherwise the stored object is reused, so a new action replaces the old callback only
+     * through this check.
+     */
+    private static ds.a_2 rememberCallback(androidx.compose.runtime.u_2 composer, ds.l_2 action, l1 textState,
+            int callbackKind) {
+        boolean actionChanged = composer.f(action);
+        Object callback = composer.Q();
+        f1_2 empty = androidx.compose.runtime.o_2.a;
+        if (actionChanged || callback == empty) {
+            callback = new ValueCallback(action, textState, callbackKind);
+            composer.n0(callback);
+        }
+        return (ds.a_2) callback;
+    }
 }
